Text colours built from a view by createTextColorStateList only tell selected from not selected. A disabled control therefore shows its text in the normal colour, even when its own text colours include a greyed one, and users cannot see that it is inactive. Disabled, unselected text should use the view's own disabled colour. Selected text stays white, and enabled text stays unchanged.

createTextColorStateList reduces the view's text colours to a single value, getDefaultColor(), and pairs it with white (-1) for state_selected. Whatever else the view's own ColorStateList holds is dropped, including an entry for the disabled state. Once the result is applied to the view, disabling it no longer changes its text, because the only entry that can match an unselected view is the catch-all one.

The view already knows its disabled colour, so I ask it rather than invent one. getColorForState resolves a set of states exactly as drawing would, and a disabled view is simply one whose states do not include state_enabled. I pass a set holding only state_window_focused. An empty set would also mean disabled, but it would equally match an entry meant for a window without focus if that came first in the list. Falling back on a fixed grey such as the system mid grey is tempting, but it would override views that were deliberately given one plain colour, so I leave that out.

Order matters, since the first matching entry wins. I keep the selected entry first and put the disabled one second. A view that is both selected and disabled therefore stays white, as it is today. That is also the safer choice for legibility, since selected text probably sits on the dark highlight colour, where a grey could be hard to read. The disabled entry uses the negated attribute, which matches when state_enabled is absent.

Take a view whose colours are 0xFF888888 when disabled and 0xFF000000 otherwise. Today the list gives 0xFF000000 for a disabled, unselected view; with the new entry it gives 0xFF888888. Enabled and unselected gives 0xFF000000 in both cases, and selected gives white in both. For a view with the single colour 0xFF204060, the lookup returns that same colour, so disabled text looks just as it does now. If nothing in the view's list matches, the default colour passed as the second argument is used, which is again today's result. A test should pin down those combinations, above all selected together with disabled, because that one depends on the order of the entries.

I leave the catch-all entry as new int[1]. It matches everything, but as I understand the platform only a truly empty set counts as a list's default, so getDefaultColor() on the result probably reports the first colour, white. Building a list from a view that already carries one would then lose the normal colour. That weakness exists today and is a separate matter; keeping white first means this change does not alter it. The Javadoc sentence describes only two cases, so it has to mention the disabled one and its priority.

@@ -107,16 +107,33 @@
 	}
 
 	/**
-	 * Crée une liste de couleurs de texte : blanc à l'état sélectionné, couleur par défaut de la vue sinon.
-	 * @param view La vue dont on reprend la couleur de texte par défaut.
+	 * Crée une liste de couleurs de texte : blanc à l'état sélectionné, couleur désactivée de la vue
+	 * à l'état désactivé, couleur par défaut de la vue sinon.
+	 * L'état sélectionné est prioritaire : une vue à la fois sélectionnée et désactivée reste en blanc.
+	 * @param view La vue dont on reprend les couleurs de texte par défaut et désactivée.
+	 * @return La liste de couleurs. Si la vue n'a pas de couleur propre à l'état désactivé,
+	 * son texte désactivé garde la même couleur que son texte normal.
 	 */
 	public static final ColorStateList createTextColorStateList(TextView view) {
+		final ColorStateList viewColors = view.getTextColors();
+		final int defaultColor = viewColors.getDefaultColor();
+
+		// Une vue désactivée est une vue dont les états ne contiennent pas "state_enabled"
+		final int[] disabledViewState = new int[] {
+				android.R.attr.state_window_focused
+		};
+		final int disabledColor = viewColors.getColorForState(disabledViewState, defaultColor);
+
 		int[] colors = new int[] {
 				-1,
-				view.getTextColors().getDefaultColor()
+				disabledColor,
+				defaultColor
 		};
+		// La première entrée qui correspond l'emporte : l'ordre est significatif
 		int[][] states = new int[][] { {
 				android.R.attr.state_selected
+		}, {
+				-android.R.attr.state_enabled
 		}, new int[1] };
 
 		return new ColorStateList(states,colors);
